The strategy that increments string attributes spells out the same match on the attribute parameter four times, once per attempt. Each copy is a five-level pyramid of nested type and constructor checks, and the last copy is crammed into a single `||` chain that assigns locals as a side effect. The four attempts really differ only in which lifted strategy they pass, but that is hard to see, and a change to the pattern would have to be made identically in four places.

The match should be written once and the four attempts reduced to what sets them apart. Results, call order and failure behaviour must stay exactly as they are.

The strategy takes the current term and one term argument, `a_0_0`. It checks whether `a_0_0` has the shape `Att(Name(n), PrimType(Name("string")), _)`. If it does, it calls `on$Att_1_1` on the original input with `n`, trying the lifted strategies in the order lifted83, lifted85, lifted83, lifted83. The first call that returns a non-null term wins. If every call returns null, or if `a_0_0` has the wrong shape, the strategy pops on failure and returns null.

The code expresses this awkwardly in three ways.

First, the pattern is matched four times. Each copy is a ladder of `getTermType() == IStrategoTerm.APPL && editor_2._consX == ((IStrategoAppl) x).getConstructor()` tests nested five deep, with the call to `on$Att_1_1` at the bottom.

Second, the scratch variable `term` is pointed at `a_0_0` for the match and then pointed back at the input. This is done through the chain `originalTerm`, `secondTerm`, `thirdTerm` and `fourthTerm`. They all hold the same unchanged input, because each attempt first restores `term` from the previous snapshot.

Third, the last copy switches style entirely. It becomes one long `||` condition that assigns `typeName`, `typeString` and even `term` inside the expression. It needs a comment just to convince the reader that short-circuiting keeps it safe.

The cause is simple. The match is against `a_0_0`, which never changes inside this method. So the result of the match is the same in all four attempts. Only the strategy argument (lifted83 or lifted85) differs between them. The repetition carries no information. It just buries the one real difference under roughly thirty lines of checks per attempt.

I want the pattern check to live in one place: a small private static method that takes the attribute term and returns the bound name `n`, or null when the shape does not fit. A second tiny helper answers "is this an application of constructor c". That turns each rung of the ladder into a single flat early return instead of another level of nesting. The body of `invoke` then reads as follows. It matches once and fails immediately if the match yields nothing. Then it makes the four calls to `on$Att_1_1` in their existing order, each followed by the same "return on success" check, with the last one failing the strategy on null.

The constructor helper takes an `IStrategoConstructor`. That type is not imported yet, so the import list needs it. The `_cons` fields on `editor_2` are probably of that type, since the existing code compares them by identity with `getConstructor()`, which returns one. I will keep the identity comparison (`cons == ...getConstructor()`) rather than switching to `equals`. That is exactly what the present checks do, and changing it could alter which terms match.

The code suggests two other directions, and I am not taking either.

One is to keep four separate matches but route each through the helper. That still repeats the match for no reason, and it keeps the per-attempt snapshot variables alive. Matching once is justified because the pattern reads only `a_0_0` and pure accessors like `getSubterm` and `getTermType`. Nothing in between can change what it sees.

The other is to collapse the four calls into a loop over an array of strategies. That would obscure the one fact a reader most needs: the order is lifted83, lifted85, lifted83, lifted83, with lifted83 deliberately repeated. It would also introduce an array and an index for four lines of code. Four explicit calls with short comments stay closer to the file's existing style and make that order obvious.

Some details must be preserved exactly.

The string comparison stays `"string".equals(...)` on the `IStrategoString` value. It is still guarded by the `IStrategoTerm.STRING` type check, so "String" or "int" still fails the match.

The helper reads `name.getSubterm(0)` only at the end, after all checks pass. In the present code, `n` is bound before the type checks. The old comment points out that the early binding is simply dropped when the type check fails, so reading it last changes nothing observable.

`context.push("incAtt_0_1")` stays at the top. Every exit still pairs it with exactly one `popOnSuccess` or `popOnFailure`. That now includes the new early exit when the match fails, which previously happened only after the fourth attempt's guard.

Each call to `on$Att_1_1` receives `originalTerm` directly. The present code passes `originalTerm`, `secondTerm`, `thirdTerm` and `fourthTerm`, which are all the same reference.

Take `a_0_0 = Att(Name("title"), PrimType(Name("string")), x)`. Suppose `on$Att_1_1` with lifted83 returns null but the call with lifted85 returns a term t.

Under the present code, the first attempt matches, binds `attName1` to `"title"`, and calls with lifted83, which gives null. `term` is reset to `originalTerm`. The second attempt re-matches, binds `attName2` to `"title"`, calls with lifted85, gets t, pops on success and returns t.

Under the new code, `matchStringAttName` returns `"title"` once. The lifted83 call gives null, the lifted85 call gives t, and the method pops on success and returns t. The calls are the same, in the same order, with the same arguments and the same result.

Now take `a_0_0 = Att(Name("count"), PrimType(Name("int")), x)`.

Under the present code, all four attempts fail at the `"string".equals` test. None of them calls `on$Att_1_1`. The fourth attempt's `||` chain then pops on failure and returns null.

Under the new code, the helper returns null at the same test, and the method pops on failure and returns null immediately. Again `on$Att_1_1` is never called.

The same holds for a shape mismatch higher up. An example is `a_0_0` being a string term, or an `Att` whose first child is not a `Name`. Both versions fail without calling anything.

The public surface does not move. The class name, the static `instance` field and the `invoke(Context, IStrategoTerm, IStrategoTerm)` signature stay as they are. Call sites elsewhere in the program invoke `inc$Att_0_1.instance.invoke(context, term, y_544)` and get the same term or null as today.

The header comment mentions every attempt skipping the call when the shape is wrong. That becomes imprecise, so I will restate it as the strategy failing without calling `on$Att_1_1`. The per-attempt comments about restoring the input no longer apply and go away with the snapshot variables. The comments about the argument order and about returning the result rather than the input stay accurate and remain.

A test should pin down four things:

- A matching string attribute makes the first non-null result win, in the order lifted83 then lifted85.
- When all four calls return null, the strategy returns null and `on$Att_1_1` is called exactly four times, with lifted83 used three times.
- A non-string primitive type, a differently cased "String", and a non-`Att` term each fail without any call to `on$Att_1_1`.
- The context stack is balanced after both success and failure.

@@ -3,12 +3,12 @@
  * a_0_0 has the shape Att(Name(n), PrimType(Name("string")), _). Four attempts run in sequence,
  * each restarting from the untouched input. The first, third and fourth pass lifted83, and the
  * second passes lifted85. The first on$Att_1_1 call that returns a term ends the strategy with
- * that term. If a_0_0 lacks the required shape, every attempt skips the call and the strategy
- * fails.
+ * that term. If a_0_0 lacks the required shape, the strategy fails without calling on$Att_1_1.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -25,140 +25,45 @@
 
     originalTerm = term; 
 
-    // each attempt matches Att(Name(n), PrimType(Name("string")), _) on the attribute
-    IStrategoTerm attName1 = null; 
-    term = a_0_0; 
-    // The pattern is checked against the parameter a_0_0, not the input; term is reused only as
-    // scratch for the match.
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) term).getConstructor())
-    { 
-      IStrategoTerm name = term.getSubterm(0); 
-      if(name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor())
-      { 
-        // n is bound before the type is checked; if the type check fails, the binding is simply
-        // dropped with the local.
-        attName1 = name.getSubterm(0); 
-        IStrategoTerm type = term.getSubterm(1); 
-        if(type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        { 
-          IStrategoTerm typeName = type.getSubterm(0); 
-          if(typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          { 
-            IStrategoTerm typeString = typeName.getSubterm(0); 
-            // Only the exact, case-sensitive value "string" matches; "String" or any other
-            // primitive type name skips this attempt.
-            if(typeString.getTermType() == IStrategoTerm.STRING && "string".equals(((IStrategoString) typeString).stringValue()))
-            { 
-              // on$Att_1_1 runs on the original input, with lifted83 as the strategy argument and
-              // n as the term argument.
-              term = on$Att_1_1.instance.invoke(context, originalTerm, lifted83.instance, attName1); 
-              if(term != null)
-              { 
-                context.popOnSuccess(); 
-                return term; 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Restores the input for the next attempt, which differs from this one only in passing
-    // lifted85.
-    term = originalTerm; 
-
-    IStrategoTerm secondTerm = term; 
-    IStrategoTerm attName2 = null; 
-    term = a_0_0; 
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) term).getConstructor())
-    { 
-      IStrategoTerm name = term.getSubterm(0); 
-      if(name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor())
-      { 
-        attName2 = name.getSubterm(0); 
-        IStrategoTerm type = term.getSubterm(1); 
-        if(type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        { 
-          IStrategoTerm typeName = type.getSubterm(0); 
-          if(typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          { 
-            IStrategoTerm typeString = typeName.getSubterm(0); 
-            if(typeString.getTermType() == IStrategoTerm.STRING && "string".equals(((IStrategoString) typeString).stringValue()))
-            { 
-              // The second attempt passes lifted85 instead of lifted83, with the same input and
-              // name.
-              term = on$Att_1_1.instance.invoke(context, secondTerm, lifted85.instance, attName2); 
-              if(term != null)
-              { 
-                context.popOnSuccess(); 
-                return term; 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // The third attempt repeats the first one exactly, with lifted83.
-    term = secondTerm; 
-
-    IStrategoTerm thirdTerm = term; 
-    IStrategoTerm attName3 = null; 
-    term = a_0_0; 
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) term).getConstructor())
-    { 
-      IStrategoTerm name = term.getSubterm(0); 
-      if(name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor())
-      { 
-        attName3 = name.getSubterm(0); 
-        IStrategoTerm type = term.getSubterm(1); 
-        if(type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        { 
-          IStrategoTerm typeName = type.getSubterm(0); 
-          if(typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          { 
-            IStrategoTerm typeString = typeName.getSubterm(0); 
-            if(typeString.getTermType() == IStrategoTerm.STRING && "string".equals(((IStrategoString) typeString).stringValue()))
-            { 
-              term = on$Att_1_1.instance.invoke(context, thirdTerm, lifted83.instance, attName3); 
-              if(term != null)
-              { 
-                context.popOnSuccess(); 
-                return term; 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    term = thirdTerm; 
-
-    // The fourth and last attempt is written as early exits; any shape mismatch or a null from
-    // on$Att_1_1 fails the strategy.
-    IStrategoTerm fourthTerm = term; 
-    IStrategoTerm attName4 = null; 
-    term = a_0_0; 
-    if(term.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl) term).getConstructor())
+    // The pattern Att(Name(n), PrimType(Name("string")), _) is checked against the parameter
+    // a_0_0, not the input. It does not depend on the input, so it is matched once for all
+    // four attempts.
+    IStrategoTerm attName = matchStringAttName(a_0_0); 
+    if(attName == null)
     { 
       context.popOnFailure(); 
       return null; 
     } 
-    IStrategoTerm name = term.getSubterm(0); 
-    if(name.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl) name).getConstructor())
+
+    // on$Att_1_1 runs on the original input, with lifted83 as the strategy argument and
+    // n as the term argument.
+    term = on$Att_1_1.instance.invoke(context, originalTerm, lifted83.instance, attName); 
+    if(term != null)
     { 
-      context.popOnFailure(); 
-      return null; 
+      context.popOnSuccess(); 
+      return term; 
     } 
-    attName4 = name.getSubterm(0); 
-    IStrategoTerm type = term.getSubterm(1); 
-    IStrategoTerm typeName; 
-    IStrategoTerm typeString; 
-    // The || chain short-circuits, so typeName and typeString are assigned and read only after the
-    // enclosing PrimType and Name checks pass, and on$Att_1_1 runs only when every check holds.
-    if(type.getTermType() != IStrategoTerm.APPL || editor_2._consPrimType_1 != ((IStrategoAppl) type).getConstructor()
-        || (typeName = type.getSubterm(0)).getTermType() != IStrategoTerm.APPL
-        || editor_2._consName_1 != ((IStrategoAppl) typeName).getConstructor()
-        || (typeString = typeName.getSubterm(0)).getTermType() != IStrategoTerm.STRING
-        || !"string".equals(((IStrategoString) typeString).stringValue())
-        || (term = on$Att_1_1.instance.invoke(context, fourthTerm, lifted83.instance, attName4)) == null)
+
+    // The second attempt passes lifted85 instead of lifted83, with the same input and name.
+    term = on$Att_1_1.instance.invoke(context, originalTerm, lifted85.instance, attName); 
+    if(term != null)
+    { 
+      context.popOnSuccess(); 
+      return term; 
+    } 
+
+    // The third attempt repeats the first one exactly, with lifted83.
+    term = on$Att_1_1.instance.invoke(context, originalTerm, lifted83.instance, attName); 
+    if(term != null)
+    { 
+      context.popOnSuccess(); 
+      return term; 
+    } 
+
+    // The fourth and last attempt, again with lifted83; a null from on$Att_1_1 fails the
+    // strategy.
+    term = on$Att_1_1.instance.invoke(context, originalTerm, lifted83.instance, attName); 
+    if(term == null)
     { 
       context.popOnFailure(); 
       return null; 
@@ -168,4 +73,41 @@
     context.popOnSuccess(); 
     return term; 
   } 
+
+  private static boolean isAppl(IStrategoTerm term, IStrategoConstructor cons) 
+  { 
+    return term.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl) term).getConstructor(); 
+  } 
+
+  // Matches Att(Name(n), PrimType(Name("string")), _) and returns n, or null for any other
+  // shape. Only the exact, case-sensitive value "string" matches; "String" or any other
+  // primitive type name does not.
+  private static IStrategoTerm matchStringAttName(IStrategoTerm att) 
+  { 
+    if(!isAppl(att, editor_2._consAtt_3))
+    { 
+      return null; 
+    } 
+    IStrategoTerm name = att.getSubterm(0); 
+    if(!isAppl(name, editor_2._consName_1))
+    { 
+      return null; 
+    } 
+    IStrategoTerm type = att.getSubterm(1); 
+    if(!isAppl(type, editor_2._consPrimType_1))
+    { 
+      return null; 
+    } 
+    IStrategoTerm typeName = type.getSubterm(0); 
+    if(!isAppl(typeName, editor_2._consName_1))
+    { 
+      return null; 
+    } 
+    IStrategoTerm typeString = typeName.getSubterm(0); 
+    if(typeString.getTermType() != IStrategoTerm.STRING || !"string".equals(((IStrategoString) typeString).stringValue()))
+    { 
+      return null; 
+    } 
+    return name.getSubterm(0); 
+  } 
 }
